In this fill-in exercise, a word that lands in the wrong blank is stuck there. Dropping another word on it only bounces the new word back, and the learner has to fill every slot, fail the grading and start over from nothing. Let learners correct a single placement. Tapping a filled slot should send its word back to the tiles, and dropping a word on a filled slot should replace the one there, with the displaced word becoming available again. Grading must not stay on offer once a word has been taken back, and answers graded as correct must stay put.

The weakness sits in the drop case of the drag listener. A slot takes a word only when `TextUtils.isEmpty` says its text is empty; otherwise the dragged tile is made visible again and the slot keeps what it has. So the first word dropped in a slot wins, right or wrong, and that branch offers nothing to undo it.

The only place in these lines that empties a slot is the retry button's click handler, which sets the slots to the empty string together. By the class comment, the bar reaches that state through grading, and grading is offered only once every slot holds text. A learner who notices a slip on the first word therefore has to place the remaining words, accept a failed attempt and redo the whole exercise. For a drag-and-drop exercise that is a heavy price for one careless release.

What is missing underneath is a record of which tile filled which slot. The drop handler copies the tile's text into the slot and then forgets the tile. `draggedView` remembers only the last tile that was long-pressed, so it cannot say where an earlier word came from. I add a map from slot to tile, filled at each drop, and both ways of correcting a placement rest on it.

I could search the tiles for one whose text matches the slot's text and show that one. It needs no new state, but it ties the feature to every tile having a distinct label, and it breaks quietly if two tiles ever share a word. Storing the tile in the slot's tag is another route, though tags already carry meaning on the tiles in this class, and reusing them for something else on the slots invites confusion. A small field next to `draggedView` is plainer.

There are two gestures because each one fits a different moment. Tapping suits a learner who sees a mistake and has no other word in hand. Dropping on a filled slot suits one who already knows the right word and is dragging it. Dragging words out of slots would be a third option, but the long-click handler is written for tiles and hides the view it drags, probably through the drag helper, so making slots draggable would mean reworking more than this problem calls for.

Take slot 1 showing "pones" while the learner drops "viene" on it. Under the present condition the text is not empty, so the else branch runs: slot 1 still reads "pones" and the "viene" tile is shown again. Under the new code the slot is seen to be occupied, the "pones" tile becomes visible, the slot is cleared and then set to "viene", and the map now links slot 1 to the "viene" tile. The number of filled slots is the same before and after.

Now take slot 2 wrongly holding "vienes" with all five slots filled and the bar on screen. Today a tap on slot 2 does nothing here, because the slots are given a drag listener but no click listener in this setup code. With the change, the tap empties slot 2, brings the "vienes" tile back and hides the bar. The next drop that fills the slot runs `showCheckButton` again, which offers grading once all slots hold text.

Hiding the bar on a tap matters more than it first appears. If it stayed up, the learner could press the grading button with a blank slot, and the attempt would be judged on an unfinished answer. I do the hiding in the tap handler and leave `showCheckButton` alone, since the tap is the only new route from a complete set of slots to an incomplete one. Replacing a word leaves the slot filled, so that route needs no hiding.

The same tap also helps after a failed grading. The bar then carries the retry action, and a learner who knows which word is wrong can tap that slot and not press the button at all. The bar disappears and only that word has to be placed again. The retry button keeps its meaning as a full reset, because some learners will want a clean start, and nothing in the request asks for that to go.

That reset does need one addition. It empties the slots directly, so without further care the map would still link each blank slot to its old tile. A later tap on a blank slot would then bring back a tile that might by now be sitting in another slot, leaving the same word available twice. Clearing the map at the start of the reset rules that out. The comment there also speaks of the drop handler's empty-slot test accepting words, which stops being accurate, so I reword it.

Success needs the opposite treatment. Once the answers are graded as correct, the message is shown and the button leads onward; a stray tap should not pull a word out of a finished exercise. Clearing the map in `showNextButton` achieves this without a separate flag, because the tap handler ignores any slot that has no recorded tile. The same check makes a tap on a slot that was never filled harmless, including leaving the bar as it is.

A fragment can outlive its view and have it created again, for instance when the user comes back to it. Entries keyed by the old slots would then be useless and would keep those old views reachable. I clear the map in `onViewCreated`, just where the slots receive their click listener, so each new view starts with an empty record.

In the drop case I keep the `instanceof` test and its else branch, so `draggedView` is still restored if the listener ever sits on something that is not a `TextView`. The handler still reports the drop as handled, and the end-of-drag case presumably restores a tile only when the drop was not handled, so a replaced word does not disturb the tile that has just been placed. The comments that describe the old refusal of occupied slots change along with the code.

Tests should pin down the observable state. A tap on a filled slot leaves it blank, its own tile visible and the bar gone. A drop of "viene" on a slot holding "pones" leaves "viene" in the slot and the "pones" tile visible. After a retry, placing a word in slot 3 and tapping the blank slot 1 must not make that word's tile reappear. After a correct grading, a tap on any slot must change neither the text nor the bar.

@@ -3,9 +3,11 @@
  * to txtAnswer5) and drops it onto one of five blank slots (linearAnswer1 to linearAnswer5).
  * onCreateView builds the binding by looking up every view by hand, and onViewCreated then
  * attaches the back button, the slot drag listener and the tile long-click listener. Each drop
- * calls showCheckButton; once every slot holds text, the bottom bar offers grading. Grading leads
- * either to showNextButton, which navigates onward, or to showRetryButton, which clears the slots
- * and shows the tiles again. The binding and draggedView fields hold the state these handlers
+ * calls showCheckButton; once every slot holds text, the bottom bar offers grading. Until the
+ * answers are graded as correct, a placed word can be changed: tapping its slot sends it back to
+ * the tiles, and dropping another word on the slot replaces it. Grading leads either to
+ * showNextButton, which navigates onward, or to showRetryButton, which clears the slots and shows
+ * the tiles again. The binding, draggedView and placedTiles fields hold the state these handlers
  * share.
  */
 package com.torvifen.castellaneado.cuatro.unit2.fragments.scene2;
@@ -33,6 +35,9 @@
 import app.binding.FragmentU2S2E8Binding;
 import app.util.DragHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class U2S2E8Fragment extends Fragment {
 
     /**
@@ -45,6 +50,11 @@
      * when its word was not placed.
      */
     public View draggedView;
+    /**
+     * The tile whose word each filled slot shows, keyed by slot. A slot without an entry has no
+     * word that can be taken back: it is blank, or the exercise is already solved.
+     */
+    private final Map<TextView, View> placedTiles = new HashMap<>();
 
 
     /**
@@ -124,7 +134,9 @@
                 // showCheckButton runs.
                 binding.constraintNext.setVisibility(View.GONE);
 
-                // Emptying each slot lets the drop handler's empty-slot test accept new words.
+                // Forgets the tiles along with the words. Otherwise a tap on a blank slot could
+                // bring back a tile that has since been placed in another slot.
+                placedTiles.clear();
                 binding.linearAnswer1.setText("");
                 binding.linearAnswer2.setText("");
                 binding.linearAnswer3.setText("");
@@ -146,10 +158,13 @@
 
 
     /**
-     * Shown only after areAnswersCorrect returns true. It shows the message view and turns the
-     * button into forward navigation.
+     * Shown only after areAnswersCorrect returns true. It shows the message view, fixes the words
+     * in their slots and turns the button into forward navigation.
      */
     public final void showNextButton(){
+
+        // The answers are final from here on: with no tile recorded, a tap on a slot does nothing.
+        placedTiles.clear();
 
         binding.message.setVisibility(View.VISIBLE);
 
@@ -430,7 +445,49 @@
         binding.txtAnswer3.setOnLongClickListener(longClickListener);
         binding.txtAnswer2.setOnLongClickListener(longClickListener);
 
-    }
+        // The fragment can outlive its view, so entries for the slots of an earlier view are
+        // dropped before the new slots are used.
+        placedTiles.clear();
+
+        // A tap on a filled slot takes its word back.
+        binding.linearAnswer1.setOnClickListener(slotClickListener);
+        binding.linearAnswer2.setOnClickListener(slotClickListener);
+        binding.linearAnswer3.setOnClickListener(slotClickListener);
+        binding.linearAnswer4.setOnClickListener(slotClickListener);
+        binding.linearAnswer5.setOnClickListener(slotClickListener);
+
+    }
+
+    /**
+     * Empties the slot and shows the tile that filled it, so the word can be dragged again. Does
+     * nothing when no tile is recorded for the slot.
+     */
+    private void returnTile(TextView slot){
+
+        View tile = placedTiles.remove(slot);
+        if (tile == null) {
+            return;
+        }
+
+        slot.setText("");
+        tile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by all five slots. Taps on a blank slot, or on any slot once the answers are graded
+     * as correct, are ignored.
+     */
+    public View.OnClickListener slotClickListener = v -> {
+        if (!placedTiles.containsKey(v)) {
+            return;
+        }
+
+        returnTile((TextView) v);
+
+        // One slot is blank now, so neither grading nor retrying may stay on offer. The bar comes
+        // back when a later drop fills the last slot.
+        binding.constraintNext.setVisibility(View.GONE);
+    };
 
     /**
      * Each tile must carry a non-null tag: v.getTag().toString() throws a NullPointerException
@@ -485,23 +542,26 @@
 
                 TextView cardView = (TextView) event.getLocalState();
                 String text = cardView.getText().toString();
-                // A slot takes the word only while it is empty. For example, if slot 1 already
-                // shows "pones", dropping "viene" there leaves it unchanged and makes the tile
-                // visible again so it can be dragged elsewhere.
-                if (v instanceof TextView && TextUtils.isEmpty(((TextView) v).getText().toString())) {
+                // The dropped word replaces any word already in the slot. For example, if slot 1
+                // shows "pones", dropping "viene" there leaves "viene" in the slot and makes the
+                // "pones" tile visible again so it can be dragged elsewhere.
+                if (v instanceof TextView) {
                     TextView destinationView = (TextView) v;
+                    if (!TextUtils.isEmpty(destinationView.getText().toString())) {
+                        returnTile(destinationView);
+                    }
                     destinationView.setText(text);
+                    placedTiles.put(destinationView, cardView);
                 } else {
                     draggedView.setVisibility(View.VISIBLE);
                 }
 
-                // Runs after every drop, accepted or not, so the grading button appears as soon as
-                // the fifth slot is filled.
+                // Runs after every drop, so the grading button appears as soon as the fifth slot
+                // is filled.
                 showCheckButton();
 
-                // Falls through to return true, so the drop is reported as handled even when the
-                // slot was occupied. The restore for that case is done above rather than in
-                // ACTION_DRAG_ENDED.
+                // Falls through to return true, so the drop is reported as handled and
+                // ACTION_DRAG_ENDED does not show the placed tile again.
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
